The stone check tests cover only a few paths: the no-stone message before the server runs, the network error form, and one full pass to the server's answer. Two things are never checked. Nobody confirms that an empty stone count keeps the check off the network, with or without a server. Nobody cancels the later steps of the flow, the server list and the account form. Each of these paths should bring the player back to the 验证 page with the stone count unchanged. A regression on any of them would currently go unnoticed.

The class walks the 验证 page of the function menu in name order. `a_noStoneMessage` sets the stone count, `heroStats[13]`, to 0 and presses FIRE. It checks that the message names the stone, that `screenState` is 3, and that the game screen is still current. `b_networkErrorForm` runs with no server and expects the "无法连接网络" form. `c_checksAgainstTheServer` starts `ItemCheckServer` and takes two paths. It cancels the first form. Then it goes all the way through: the second choice, the server list, the account form, an empty account asked again, "hero", and the server's answer.

The first gap is in `a_noStoneMessage`. It checks the screen right after the key press, but a wrongly started network check would show its form a little later. In `b_networkErrorForm` the form only comes through `next`, which waits up to 10 seconds. An immediate `assertSame` therefore proves little. I want a check that waits a while and confirms no form turns up.

For that I add a helper that calls `Game.waitFor` with the same "current is a Form" condition that `next` uses, and asserts the result is false. This relies on `waitFor` returning false when its timeout runs out. That is probably so, since every existing caller wraps it in `assertTrue`. I give it a timeout of 1500 ms. That is long enough for the game to switch to a form, and short enough not to slow the suite much. `assertFalse` already comes in with the static `org.junit.Assert.*` import, so no new import is needed.

The no-stone case also matters after the server is up. Before the server exists, a mistaken network attempt would at least produce the error form. With a live server it would produce a real check and might spend or report stones. So I add a test, `e_`, that runs after `c_`. It sets the count to 0, clears `currentMessage`, and presses FIRE. It then expects a non-empty message, no form, `screenState` 3, and the count still 0.

The second gap is cancelling. `c_` cancels only the very first form. The server list and the account form are reached only on the path that ends with OK. I add `d_`, which cancels at each later step. It reaches the server list and cancels. It then reaches the account form and cancels there. Each time it expects `backInPlay` and a stone count of 5. That both forms honour `Command.CANCEL` the same way the first one does is an assumption, but it is the natural expectation of the flow.

Reaching the server list takes the same five steps every time. These are: press FIRE, wait for the form, select index 1, send OK, and wait for the list while checking it is not empty. Rather than copy them into `d_` twice, I pull them into a helper that returns the server list form. `c_` then uses it too. Its "a server list" assertion moves into the helper, so no check is loosened; every path now makes it. The first-form cancel at the top of `c_` stays written out, because it stops before the list.

I keep name-order sorting as the way to sequence the tests. `d_` and `e_` both need the server from `c_`. Under `MethodSorters.NAME_ASCENDING` they run after it, which follows the file's existing pattern of starting the server mid-run. The class comment mentions only the network error test and the server start. I extend it to say that the later tests cancel each step and repeat the no-stone case against the live server.

Here is one example. With the count at 0 and FIRE pressed in `a_`, today the test passes as soon as the message and screen match, even if a form would appear 200 ms later. With the new lines, that form would make `waitFor` return true and the test fail with "no form". In `d_`, with the count at 5, selecting choice 1 and sending OK gives the server list. Sending CANCEL there should return to `screenState` 3 with `heroStats[13]` still 5. Today nothing exercises that path at all.

Edge cases remain. `backInPlay` already sleeps 300 ms after play resumes, so the next FIRE press in `d_` lands while the screen is taking keys again. The account form is whatever follows the server list's OK. In `c_` that form leads to the "asks again" form with a TextField at index 1, so cancelling on the first account form is the step I pin down. The "again" form keeps its existing OK path in `c_`.

@@ -19,7 +19,8 @@
 /**
  * Job 16 of JOBS.md: the stone check of the function menu's 验证 page, against the item-check
  * server stand-in. The server's port is in the item-server property from the start, but the
- * server itself starts only after the network error test.
+ * server itself starts only after the network error test. The later tests cancel each step of
+ * the check and repeat the no-stone case against the running server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoneCheckTest {
@@ -81,6 +82,26 @@
 		Thread.sleep(300);
 	}
 
+	/** No form comes up for a while: the check stayed off the network. */
+	static void noForm() throws Exception {
+		assertFalse("no form", Game.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Display.getDisplay(Game.midlet).getCurrent() instanceof Form;
+			}
+		}, 1500));
+	}
+
+	/** From play on the 验证 page, through the first form's second choice, to the server list. */
+	static Form serverList() throws Exception {
+		Game.press(Game.FIRE);
+		Form f = next(null);
+		((ChoiceGroup) f.get(0)).setSelectedIndex(1, true);
+		command(f, Command.OK);
+		f = next(f);
+		assertTrue("a server list", ((ChoiceGroup) f.get(0)).size() > 0);
+		return f;
+	}
+
 	@Test
 	public void a_noStoneMessage() throws Exception {
 		stats()[13] = 0;
@@ -91,6 +112,7 @@
 		Game.press(Game.FIRE);
 		String m = (String) Game.get(Game.screen, "currentMessage");
 		assertTrue(m, stone.length() > 0 && m.contains(stone) && Game.look().contains(m.trim()));
+		noForm();
 		assertEquals(3, Game.num(Game.screen, "screenState"));
 		assertSame(Game.screen, Display.getDisplay(Game.midlet).getCurrent());
 	}
@@ -119,12 +141,7 @@
 		command(f, Command.CANCEL);
 		backInPlay();
 
-		Game.press(Game.FIRE);
-		f = next(null);
-		((ChoiceGroup) f.get(0)).setSelectedIndex(1, true);
-		command(f, Command.OK);
-		f = next(f);
-		assertTrue("a server list", ((ChoiceGroup) f.get(0)).size() > 0);
+		f = serverList();
 		command(f, Command.OK);
 		f = next(f);
 		command(f, Command.OK);
@@ -138,4 +155,34 @@
 		backInPlay();
 		assertEquals(5, stats()[13]);
 	}
+
+	@Test
+	public void d_cancelsTheLaterSteps() throws Exception {
+		stats()[13] = 5;
+
+		Form f = serverList();
+		command(f, Command.CANCEL);
+		backInPlay();
+		assertEquals(5, stats()[13]);
+
+		f = serverList();
+		command(f, Command.OK);
+		f = next(f);
+		command(f, Command.CANCEL);
+		backInPlay();
+		assertEquals(5, stats()[13]);
+	}
+
+	@Test
+	public void e_noStoneWithTheServerUp() throws Exception {
+		stats()[13] = 0;
+		Game.set(Game.screen, "currentMessage", "");
+		Game.press(Game.FIRE);
+		String m = (String) Game.get(Game.screen, "currentMessage");
+		assertTrue("a message", m != null && m.trim().length() > 0);
+		noForm();
+		assertEquals(3, Game.num(Game.screen, "screenState"));
+		assertSame(Game.screen, Display.getDisplay(Game.midlet).getCurrent());
+		assertEquals(0, stats()[13]);
+	}
 }
